The fitness-service workout read mapper only really works through its one-argument conversion. The light variant always returns null, and the variant that takes an existing DTO hands it back untouched. A caller that only needs the sync state, MFP id or original date of a stored row must still convert the whole linked workout. A caller that wants to refresh a DTO it already holds gets nothing filled in. Both variants should do what their names promise: a light copy of the row's own fields, and a fill of the given DTO, with the same values the full conversion produces.

Today the one-argument `map` builds a new `FitServiceWorkout`, sets the workout through `mapRealmWorkoutToWorkout`, and then copies a long run of scalar fields: the native sync flag and id, user number, workout date, the six original date and time parts, the record id, and the MFP id and flag. The other `Mapper` entry points are stubs. `mapLight` returns null whatever it gets, and `map(realmDomainObject, dest)` returns `dest` without touching it. A caller that reaches for either one silently gets an empty or unchanged result rather than a compile error or an exception.

The gap matters because the linked workout is the expensive part. Each call to `mapRealmWorkoutToWorkout` with a non-null workout builds a fresh `RealmWorkoutToWorkoutMapper` and converts the whole workout, which probably walks its exercises and sets. Much of what the fitness-service sync needs is only the row's own columns, such as whether it is already synced with the native service or with MFP, and the original date parts. A light conversion that skips the workout is the natural fit for that, and the interface already names it. The repository creates this mapper once and keeps it in a field, so making the stub variants real costs callers nothing. They just start getting data back.

The scalar copy has to exist in three places: the full conversion, the fill-into-dest variant and the light variant. I do not want three copies of thirteen setter calls, especially with oddities like `getWorkoutOrignalYear` and `getOriginalSecond`, which are easy to get wrong when copied by hand. So I move that run into one private helper, `copyFitServiceFields`, which takes the Realm object and a target DTO and sets everything except the workout. The comment about the MFP id and flag being copied unconditionally, unlike the write mapper, moves with those two setters, since it describes them.

With the helper in place, the full `map` keeps its shape. It returns null for a null input. Otherwise it creates the DTO, sets the workout exactly as before and calls the helper. The values and their source getters are the same as now, so the repository that uses this mapper gets the same DTO it gets today. The only difference is whether the other fields are set in the same block or through the helper, and plain setters on a fresh object do not care about order.

`mapLight` mirrors the null handling of `map`: a null Realm object still gives null, which matches today's result for that case. A non-null one gives a new DTO filled by the helper, with the workout never set, so it stays at whatever the DTO's constructor leaves there, probably null. I deliberately do not call the workout mapper's own light variant here. Its behaviour is defined elsewhere and may well be a stub too, and "light" on this mapper should mean the linked graph is not read at all.

For `map(realmDomainObject, dest)` I considered building a new DTO when `dest` is null, as a convenience. But that would change today's result for a null `dest` from null to a non-null object, and the method's contract is to fill what it is given. So when either argument is null it returns `dest` as it came, which is exactly what it does now. When both are present, it sets the workout through `mapRealmWorkoutToWorkout` and then calls the helper, so `dest` ends up with the same values a fresh `map` would produce. One consequence to keep in mind is that a row with no linked workout overwrites any workout `dest` already held with null. That is intended: after the fill, `dest` reflects the stored row and not a mix of old and new state.

Take two examples. First, a stored row that is not yet synced with MFP and has a linked workout. Today `mapLight` returns null. Afterwards it returns a DTO whose MFP flag is false, whose MFP id and original date parts match the row, and whose workout is unset, and the workout mapper is never constructed. Second, the same row passed to `map` together with an existing DTO that still holds stale values from an earlier read. Today that DTO comes back with its stale values. Afterwards its workout is freshly converted and every scalar field matches the row.

The class header comment says the mapper turns a stored row into a new DTO with the linked workout converted. That is no longer the whole story, so I reword it to say what the light and two-argument variants do. `mapOneLevel` and `mapTwoLevelsLight` stay as they are. What one or two levels should mean for this object needs a separate decision, and nothing here depends on them.

A test should pin down four things. First, `map` and the two-argument `map` produce DTOs that agree field for field for the same row, including the year and second fields read through their odd getter names. Second, `mapLight` leaves the workout unset while copying every other field. Third, null inputs give null from `mapLight` and the untouched `dest` from the two-argument form. Fourth, a null `dest` comes back as null.

@@ -1,6 +1,8 @@
 /*
- * Converts a stored Realm fitness-service workout into a new plain DTO, converting the linked
+ * Converts a stored Realm fitness-service workout into a plain DTO, converting the linked
  * workout as well. Because every value is copied, the DTO stays usable after the Realm closes.
+ * The light variant copies only the fitness-service fields and leaves the workout unset, and the
+ * two-argument variant fills a DTO the caller already holds instead of building a new one.
  */
 package com.quamelia.coreapp.repository.fitserviceworkouts.mappers;
 
@@ -22,21 +24,7 @@
             // The linked workout goes through the workout reverse mapper; a null link stays null
             // in the DTO.
             fitServiceWorkout.setWorkout(mapRealmWorkoutToWorkout(realmFitServiceWorkout.getWorkout()));
-            fitServiceWorkout.setIsSynchronizedWithNativeFitService(realmFitServiceWorkout.isSynchronizedWithNativeFitService());
-            fitServiceWorkout.setNativeFitServiceId(realmFitServiceWorkout.getNativeFitServiceId());
-            fitServiceWorkout.setUserNumber(realmFitServiceWorkout.getUserNumber());
-            fitServiceWorkout.setWorkoutDate(realmFitServiceWorkout.getWorkoutDate());
-            fitServiceWorkout.setWorkoutOriginalDay(realmFitServiceWorkout.getWorkoutOriginalDay());
-            fitServiceWorkout.setWorkoutOriginalMonth(realmFitServiceWorkout.getWorkoutOriginalMonth());
-            fitServiceWorkout.setWorkoutOriginalYear(realmFitServiceWorkout.getWorkoutOrignalYear());
-            fitServiceWorkout.setWorkoutOriginalHour(realmFitServiceWorkout.getWorkoutOriginalHour());
-            fitServiceWorkout.setWorkoutOriginalMinute(realmFitServiceWorkout.getWorkoutOriginalMinute());
-            fitServiceWorkout.setWorkoutOriginalSecond(realmFitServiceWorkout.getOriginalSecond());
-            fitServiceWorkout.setWorkoutRecordId(realmFitServiceWorkout.getWorkoutRecordId());
-            // The MFP id and flag are copied as stored, with no condition, unlike the write
-            // mapper, which changes them only while the row is not yet synced with MFP.
-            fitServiceWorkout.setMfpId(realmFitServiceWorkout.getMfpID());
-            fitServiceWorkout.setIsSynchronizedWithMfp(realmFitServiceWorkout.isSynchronizedWithMFP());
+            copyFitServiceFields(realmFitServiceWorkout, fitServiceWorkout);
             
             return fitServiceWorkout;
         }
@@ -46,11 +34,30 @@
 
     @Override
     public FitServiceWorkout map(RealmFitServiceWorkout realmDomainObject, FitServiceWorkout dest) {
+
+        // Nothing to copy from, or nowhere to copy to: the destination comes back as given.
+        if (realmDomainObject != null && dest != null){
+
+            // The workout is replaced as well, so a row without a link leaves dest without one.
+            dest.setWorkout(mapRealmWorkoutToWorkout(realmDomainObject.getWorkout()));
+            copyFitServiceFields(realmDomainObject, dest);
+        }
+
         return dest;
     }
 
     @Override
     public FitServiceWorkout mapLight(RealmFitServiceWorkout realmDomainObject) {
+
+        if (realmDomainObject != null){
+
+            // The linked workout is not converted, so its graph is never read from the Realm.
+            FitServiceWorkout fitServiceWorkout = new FitServiceWorkout();
+            copyFitServiceFields(realmDomainObject, fitServiceWorkout);
+
+            return fitServiceWorkout;
+        }
+
         return null;
     }
 
@@ -79,4 +86,26 @@
 
         return null;
     }
+
+    /**
+     * Copies every field except the linked workout from the Realm object into the DTO.
+     */
+    private void copyFitServiceFields(RealmFitServiceWorkout realmFitServiceWorkout, FitServiceWorkout fitServiceWorkout){
+
+        fitServiceWorkout.setIsSynchronizedWithNativeFitService(realmFitServiceWorkout.isSynchronizedWithNativeFitService());
+        fitServiceWorkout.setNativeFitServiceId(realmFitServiceWorkout.getNativeFitServiceId());
+        fitServiceWorkout.setUserNumber(realmFitServiceWorkout.getUserNumber());
+        fitServiceWorkout.setWorkoutDate(realmFitServiceWorkout.getWorkoutDate());
+        fitServiceWorkout.setWorkoutOriginalDay(realmFitServiceWorkout.getWorkoutOriginalDay());
+        fitServiceWorkout.setWorkoutOriginalMonth(realmFitServiceWorkout.getWorkoutOriginalMonth());
+        fitServiceWorkout.setWorkoutOriginalYear(realmFitServiceWorkout.getWorkoutOrignalYear());
+        fitServiceWorkout.setWorkoutOriginalHour(realmFitServiceWorkout.getWorkoutOriginalHour());
+        fitServiceWorkout.setWorkoutOriginalMinute(realmFitServiceWorkout.getWorkoutOriginalMinute());
+        fitServiceWorkout.setWorkoutOriginalSecond(realmFitServiceWorkout.getOriginalSecond());
+        fitServiceWorkout.setWorkoutRecordId(realmFitServiceWorkout.getWorkoutRecordId());
+        // The MFP id and flag are copied as stored, with no condition, unlike the write
+        // mapper, which changes them only while the row is not yet synced with MFP.
+        fitServiceWorkout.setMfpId(realmFitServiceWorkout.getMfpID());
+        fitServiceWorkout.setIsSynchronizedWithMfp(realmFitServiceWorkout.isSynchronizedWithMFP());
+    }
 }
